An LPB discovery gives the caller nothing until it is over. Each device URL goes into a list as its creation event arrives, but that list is only handed out when the whole run succeeds, so a setup screen cannot show devices as they turn up.

Let an application optionally be told about each device while a device or module discovery is still running, on the main thread and before the final result. Devices created outside a discovery must not be announced this way. Clearing the configurator should also end these notifications. Callers that do not ask for them should notice no difference.

When a polled event is named DeviceCreatedEvent, the present code does one thing with it: it appends the device URL to devicesDiscovered. Nothing else happens in that branch. The list only becomes visible to the application through a success call such as notifyDiscoverSuccess, which takes it as a whole. The information a progress display needs is therefore already in hand at the moment of each event, and it is simply held back.

The two callback fields, mDiscoverListener and mDiscoverModulesListener, each belong to one kind of discovery and are reset by clear() through the per-discovery helpers. Adding a method to either of their interfaces would be the obvious route, but every existing implementer would then fail to compile, including the anonymous listeners that the discovery test passes to startLPBDiscover and startLPBDiscoverModules. A separate, optional listener with its own setter avoids that. I nest its interface in the configurator, since it only has meaning there, and leave both start methods with the signatures they have.

One listener serves both kinds of discovery. Both fill the same list from the same event, and the event branch does not tell them apart, so two setters would only duplicate each other. It also means the listener is not tied to a single run: an application sets it once and it stays until it is replaced, set to null, or dropped by clear(). I put that in the comments, because the neighbouring listeners do not live that long.

The event branch has no check on whether a discovery is running, so a device created at any other time is appended too. That is harmless for a list, but announcing such a device as found would be misleading. I therefore report only while currentState is ConfiguratorStateBusy. The append stays unconditional and comes first, so what ends up in the final list does not change. A created device still carries no proof that this particular discovery produced it; the individual reports are exactly as accurate as the list is, and I do not try to be stricter in one than in the other.

Take a busy configurator receiving creation events for "dev-1" and then "dev-2", followed by completion. Under the present lines the list grows to those two entries and the application hears nothing until the success call delivers both. Under the new lines the listener gets "dev-1", then "dev-2", and the success call still delivers both afterwards. If "dev-3" is created while the state is Ready, it is appended as today and the listener is not called.

Order and threading follow from using mHandler for the reports as well. The comment on notifyDiscoverSuccess says its listener call is posted, and posts to one handler run in the order they are made, so a device reported before completion reaches the application before the final result. Should a run fail halfway, devices already announced stay announced, so a screen has to treat them as provisional until the outcome arrives.

The listener is read inside the posted runnable rather than when the event arrives. If the application sets it to null on the main thread, or clear() drops it, a report still waiting in the queue finds nothing to call and ends quietly. The setter may run on another thread than the one that reads the field, so I make the field volatile. Clearing matters here because the documented behaviour of clear() leaves currentState unchanged: a configurator cleared while busy would pass the busy check for later devices, and only the missing listener keeps it silent. The comment on clear() has to mention this as well.

A test should pin down that two creation events during a busy run give two calls in order, ahead of the success call, and that the success list still holds both. It should also cover a module discovery, a device created while Ready, a run with no listener set, and clear() called between an event and the main thread handling it, with no report in the last three cases.

@@ -59,6 +59,22 @@
     // callback
     private LPBConfiguratorDiscoverListener mDiscoverListener = null;
     private LPBConfiguratorDiscoverModulesListener mDiscoverModulesListener = null;
+    /**
+     * Optional, and kept from one discovery to the next, unlike the two listeners above.
+     */
+    private volatile DeviceFoundListener mDeviceFoundListener = null;
+
+    /**
+     * Receives each device while a discovery of devices or modules is still running.
+     */
+    public interface DeviceFoundListener {
+        /**
+         * Called on the main thread, before the final result of the discovery.
+         *
+         * @param deviceUrl the URL of the device that was just created
+         */
+        void onLPBDeviceFound(String deviceUrl);
+    }
 
     /**
      * The instance registers itself with the poll and request managers through initialize(), so
@@ -170,6 +186,10 @@
         // is stored.
         if(event.getEventName().equalsIgnoreCase("DeviceCreatedEvent")){
             devicesDiscovered.add(event.getDeviceUrl());
+            // A device created while no discovery is running is not reported as found.
+            if(currentState == ConfiguratorState.ConfiguratorStateBusy){
+                notifyDeviceFound(event.getDeviceUrl());
+            }
         }else{
 
             if(event.getExecId().equalsIgnoreCase(mDiscoverExecutionId)){
@@ -196,6 +216,22 @@
 
     }
 
+
+    /**
+     * The listener is read when the posted call runs, so one that was removed in the meantime is
+     * not called.
+     */
+    private void notifyDeviceFound(final String deviceUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceFoundListener listener = mDeviceFoundListener;
+                if (listener != null) {
+                    listener.onLPBDeviceFound(deviceUrl);
+                }
+            }
+        });
+    }
 
     /**
      * The state returns to Ready at once on the calling thread, before the posted listener call
@@ -329,12 +365,23 @@
 
 
     /**
-     * Resets both discovery contexts and empties the collected list; currentState is left
-     * unchanged.
+     * Set the listener told about each device during a discovery. It stays set until it is
+     * replaced or clear() is called.
+     *
+     * @param listener the listener to call for each device, or null to stop the calls
+     */
+    public void setDeviceFoundListener(DeviceFoundListener listener) {
+        this.mDeviceFoundListener = listener;
+    }
+
+    /**
+     * Resets both discovery contexts, drops the device found listener and empties the collected
+     * list; currentState is left unchanged.
      */
     @Override
     public void clear() {
         devicesDiscovered.clear();
+        mDeviceFoundListener = null;
         clearDiscoverDatas();
         clearDiscoverModulesDatas();
     }
